Button labels are drawn unreliably. The label's horizontal alignment is matched by string identity against three exact words, so an alignment value built at run time, written in another case, or simply missing causes the button to be painted with no text at all. Labels wider than the button are also cut off mid-character at the edge of the content box, which hides the end of the label without any hint. Buttons should always show their label: treat any alignment value sensibly, defaulting to left, and shorten a label that is too long with a trailing ellipsis.

Today the paint method draws the frame, works out a vertical position `i` that centres the font in the content box, narrows the clip to the content box, and then branches on `control.metrics.textAlign`. The branches compare with `==` against the literals "left", "right" and "center". The existing comment already admits the weakness: only interned strings match, and any other value draws no text. There is no else branch, so a null alignment, "Right", "start", or a value assembled by a parser into a fresh String leaves the button as an empty frame.

That is the first cause: identity comparison and no fallback. Where the alignment value comes from is probably a style computation elsewhere, and I should not rely on it always producing interned literals. Interning the value at its source would be one option, but that lies outside this class and still would not cover case differences or a missing value. Resolving the alignment here, by value, with a guaranteed default, makes the button correct regardless of who produced the string.

I will map the alignment string to one of three small int constants in a static helper. It returns left for null, trims and lower-cases the value, returns right for "right" or "end", centre for "center", and left for everything else, including "left" and "start". CLDC's String has `trim`, `toLowerCase` and `equals`, so nothing new is needed. The paint code then switches on the result, and the default case is left, so every path reaches a single `g.drawString` call. That also collapses the three nearly identical branches, each of which recomputed `control.toDisplayString(control.value)` and set up a throwaway anchor local, into one computation of the text and one draw.

The anchor values stay what they were: 20 for TOP|LEFT at `contentX + 1`, 24 for TOP|RIGHT at `contentX + contentWidth - 1`, and 17 for TOP|HCENTER at `contentX + contentWidth / 2`. The vertical position `i` is used directly now instead of being copied into `k`. So for any alignment that matched before, the text lands on exactly the same pixel as today, provided it fits.

The second weakness is overflow. `measure` sets the width to the text width plus 2 capped at the available width, so a long label in a narrow layout gets a control narrower than its text. The clip then chops the string at the content edge. I want the visible text to end in "..." instead. A static `fitText(Font, String, int)` helper returns the string untouched when `font.stringWidth(s)` is within the given width; otherwise it drops characters from the end, measuring the prefix with `font.substringWidth(s, 0, n)`, until prefix plus ellipsis fits, and appends the ellipsis. If even the ellipsis alone is wider than the room, it returns the string unchanged and the clip keeps doing what it does now. `substringWidth` belongs to the same lcdui `Font` class the file already imports.

The width I pass is `contentWidth - 2`, matching the one-pixel inset the left and right anchors use, so a shortened label never touches the content edge. For centred text the same budget is symmetric. The clip stays in place; its comment currently says it exists so that long text is cut off, which becomes only partly true, so I will reword it to say it catches text that cannot be shortened enough.

The shortening loop is linear in the label length and each step measures a prefix, so it is quadratic in the worst case. Button labels are short and this runs once per paint, so I prefer the simple loop over a binary search, which would add code for no real gain here.

Two concrete cases. With `textAlign` holding a non-interned "right", a label 30 px wide, `contentX` 10 and `contentWidth` 52: today none of the three comparisons succeed and nothing is drawn; with the new code the alignment resolves to right and the label is drawn with anchor 24 at x = 10 + 52 - 1 = 61. With `textAlign` "left" and a label 80 px wide in a content box 40 px wide: today the string is drawn at `contentX + 1` and hard-clipped 39 px in; with the new code it is cut back character by character until prefix plus ellipsis is at most 38 px, and that shorter string is drawn at the same position.

The font used for measuring in paint remains `g.getFont()`, as today, so the widths used for shortening match the font the string is actually drawn with. `measure` is untouched: it still sizes from the full display text, so the control asks for as much width as before and shortening only kicks in when the layout could not give it that.

I also need to correct the class comment, which says the text is aligned inside the content box; it should mention the ellipsis too. The new constants go next to the `control` field, and the helpers sit between `paint` and `handleKey`. Nothing public changes: the constructor that `Control` calls with `new ButtonBehavior(this)` keeps its signature, and `activate`, `measure`, `getStyle` and `handleKey` behave as before.

A test should pin down the alignment resolution: null, "", "LEFT", " right ", "end", "center" and an unknown word each map to the expected placement, and a runtime-built "right" behaves like the literal. For shortening, with a fake or fixed-width font it should check that a fitting string comes back identical, an overlong one ends in the ellipsis and measures within the budget, and a budget narrower than the ellipsis returns the input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Widget behaviour for button-like form controls. It sizes the control from its display text and
- * paints a frame with the text aligned inside the content box. On activation it submits or resets
- * the owning form, depending on the control's type.
+ * paints a frame with the text aligned inside the content box, shortened with an ellipsis when it
+ * does not fit. On activation it submits or resets the owning form, depending on the control's type.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 
 public final class ButtonBehavior implements Widget
 {
+    // Horizontal placements of the display text inside the content box.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
+
+    // Appended to display text that is wider than the content box.
+    private static final String ELLIPSIS = "...";
+
     private final Control control;
 
     protected ButtonBehavior(Control control)
@@ -60,42 +68,65 @@
         // Top of the text so that the font is centred vertically in the content box: contentY 10,
         // contentHeight 20 and font height 12 give 10 + 10 - 6 = 14.
         int i = (control.metrics.contentY + control.metrics.contentHeight / 2) - font.getHeight() / 2;
-        // The clip is saved, narrowed to the content box so that long text is cut off, and
-        // restored after drawing.
+        // The clip is saved, narrowed to the content box so that text which cannot be shortened
+        // enough is still cut off, and restored after drawing.
         Rect clip = ClipUtil.getClip(g);
         g.setClip(control.metrics.contentX, control.metrics.contentY, control.metrics.contentWidth, control.metrics.contentHeight);
-        String align = control.metrics.textAlign;
+        // The text keeps a 1 px inset on each side, so it is shortened to the content width less 2.
+        String text = fitText(font, control.toDisplayString(control.value), control.metrics.contentWidth - 2);
         int j;
-        int k;
-        // Alignments are compared by reference, so only interned strings such as literals match.
-        // Any other value draws no text.
-        if(align == "left")
+        int anchor;
+        switch(resolveAlignment(control.metrics.textAlign))
         {
-            String s1 = control.toDisplayString(control.value);
+        case ALIGN_RIGHT:
+            j = (control.metrics.contentX + control.metrics.contentWidth) - 1;
+            // 24 is Graphics.TOP|RIGHT (16+8).
+            anchor = 24;
+            break;
+        case ALIGN_CENTER:
+            j = control.metrics.contentX + control.metrics.contentWidth / 2;
+            // 17 is Graphics.TOP|HCENTER (16+1).
+            anchor = 17;
+            break;
+        default:
             j = control.metrics.contentX + 1;
-            k = i;
-            // 20 is Graphics.TOP|LEFT (16+4). The right branch uses 24 (TOP|RIGHT) and the centre
-            // branch 17 (TOP|HCENTER).
-            int l = 20;
-            g.drawString(s1, j, k, l);
-        } else
-        if(align == "right")
-        {
-            String s2 = control.toDisplayString(control.value);
-            j = (control.metrics.contentX + control.metrics.contentWidth) - 1;
-            k = i;
-            int i1 = 24;
-            g.drawString(s2, j, k, i1);
-        } else
-        if(align == "center")
-        {
-            String s3 = control.toDisplayString(control.value);
-            j = control.metrics.contentX + control.metrics.contentWidth / 2;
-            k = i;
-            int j1 = 17;
-            g.drawString(s3, j, k, j1);
+            // 20 is Graphics.TOP|LEFT (16+4).
+            anchor = 20;
+            break;
         }
+        g.drawString(text, j, i, anchor);
         ClipUtil.setClip(g, clip);
+    }
+
+    private static int resolveAlignment(String align)
+    {
+        // Alignments are compared by value, ignoring case and surrounding spaces, so a value built
+        // at run time matches as well as a literal. "end" means right; anything else, including a
+        // missing value, falls back to left so that the text is always drawn.
+        if(align == null)
+            return ALIGN_LEFT;
+        String a = align.trim().toLowerCase();
+        if(a.equals("right") || a.equals("end"))
+            return ALIGN_RIGHT;
+        if(a.equals("center"))
+            return ALIGN_CENTER;
+        return ALIGN_LEFT;
+    }
+
+    private static String fitText(Font font, String s, int width)
+    {
+        // Text that fits is returned unchanged. Otherwise characters are dropped from the end until
+        // the rest plus the ellipsis fits. If not even the ellipsis fits, the text is returned as it
+        // is and the clip cuts it off.
+        if(font.stringWidth(s) <= width)
+            return s;
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if(ellipsisWidth > width)
+            return s;
+        int n = s.length();
+        while(n > 0 && font.substringWidth(s, 0, n) + ellipsisWidth > width)
+            n--;
+        return s.substring(0, n) + ELLIPSIS;
     }
 
     public final boolean handleKey(int keyCode)
